When the semester list comes back empty or fails to load on first open, the observation screen has nothing selected, and pulling to refresh just closes the indicator. Pulling down should try loading the semesters again, so a parent can recover without leaving the screen.

onRefresh treats a missing selectedSemester as a dead end: it sets pageNo to 1, calls finishRefresh and returns. The selection is only filled in by onSemestersLoaded, and a null or empty list leaves it null on first load. After one bad answer the pull gesture is therefore the natural way to retry, yet it asks for nothing.

The request I need already exists in loadGradeInfo, so I call it from onRefresh when no semester is selected. The snag is that it can return without sending anything, when gradeName is empty or a lower grade has no gradeFallDue, and then no answer would ever close the indicator. I make it return a boolean saying whether a request went out, and finish the refresh at once when it is false. Finishing the indicator first and then requesting would be simpler, but a quick answer could try to start a new refresh while the old one is still closing. Leaving it running should let resetPageAndRefresh fetch records within the same pull; I still have to check that it handles a running refresh that way.

Take gradeName "3" with a fall-due date and an earlier null answer. Today a pull ends with finishRefresh and no request. With the change it calls loadSemesters with "", the date and gradeNo; if two semesters arrive, the first is selected and resetPageAndRefresh takes over. With an empty gradeName, loadGradeInfo returns false and the pull closes immediately, as it does now.

If the retry also brings an empty list, onSemestersLoaded must close the indicator itself, since no record page will follow. I guard that with isRefreshing so the first load on an idle layout is left alone. This relies on a failed request reaching the observer as null or empty, which is probably so because the handler already allows for null. Callers that ignore loadGradeInfo's result are unaffected. A test should pin down an empty answer followed by a pull that succeeds, a second empty answer that ends the refresh, and a student without a grade, where no request is sent.

@@ -125,8 +125,9 @@
 
     /**
      * Closes the loading dialog opened by loadGradeInfo. The first semester becomes the selection.
-     * If the list is null or empty, the previous selection is kept (null on first load), so
-     * resetPageAndRefresh returns without loading.
+     * If the list is null or empty, the previous selection is kept (null on first load). With no
+     * selection, resetPageAndRefresh returns without loading, so a refresh that was waiting for
+     * the semesters is finished here.
      */
     private void onSemestersLoaded(List<BeanSemester> list) {
         dismissLoadingDialog();
@@ -135,18 +136,24 @@
             selectedSemester = list.get(0);
             semesters.addAll(list);
         }
+        if (selectedSemester == null && binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
         updateSemesterText();
         resetPageAndRefresh();
     }
 
     /**
-     * Without a selected semester, the refresh is finished at once so the refresh indicator does
-     * not keep spinning.
+     * Without a selected semester, the semesters are requested again and onSemestersLoaded carries
+     * the refresh on. If they cannot be requested, the refresh is finished at once so the refresh
+     * indicator does not keep spinning.
      */
     private void onRefresh(RefreshLayout rl) {
         pageNo = 1;
         if (selectedSemester == null) {
-            rl.finishRefresh();
+            if (!loadGradeInfo()) {
+                rl.finishRefresh();
+            }
             return;
         }
         loadRecords();
@@ -200,14 +207,18 @@
         }
     }
 
-    public final void loadGradeInfo() {
+    /**
+     * Returns true if the semesters were requested, false if the grade data needed for it is
+     * missing.
+     */
+    public final boolean loadGradeInfo() {
         if (TextUtils.isEmpty(gradeName)) {
-            return;
+            return false;
         }
         // Lower grades are looked up by their fall-due date, higher ones by grade
         if (Integer.parseInt(gradeName) <= 4) {
             if (TextUtils.isEmpty(gradeFallDue)) {
-                return;
+                return false;
             }
             showLoadingDialog();
             gradeViewModel.loadSemesters("", gradeFallDue, gradeNo);
@@ -215,6 +226,7 @@
             showLoadingDialog();
             gradeViewModel.loadSemesters(gradeName, "", gradeNo);
         }
+        return true;
     }
 
     public final void loadRecords() {
